The code that registers JSF reference providers repeats itself. The web.xml `param-value` registration is written out twice with only the provider differing. The nested filter that picks attribute values by their enclosing tag and its namespace is built by hand in two places, with a bare depth of 2 in each. The attribute provider list is assembled through a long run of identical `add` calls. State each of these once, so that a selector cannot drift between copies and a registration is readable at a glance. Names, filters, order and resulting references must stay exactly as they are.

I start with the two registrations for web.xml. Both call `XmlUtil.registerXmlTagReferenceProvider` with the name `param-value`, a `NamespaceFilter` over `XmlUtil.WEB_XML_URIS` and the flag `false`. The only thing that differs is the last argument, `FacesConfigWebPathProvider` in one and `FaceletLabrariesPathListProvider` in the other. The reader has to compare two three-line calls to find that out, and anyone who adjusts the selector has to remember to adjust it twice.

The second repetition is harder to spot because the two copies are laid out differently. The filter for `template` and `src` is a `ScopeFilter` around a `ParentElementFilter` around an `AndFilter`, spread over eight lines, with the depth 2 alone on its own line. The filter for the CSS class attributes is the same nesting squeezed onto one line. Both ask the same question: does the tag holding this attribute value pass a tag test, and is it in one of these namespaces? Only the tag test and the namespaces vary.

The depth is what makes me want one home for that filter. The CSS method has a comment saying that depth 2 climbs from the value through the attribute to the tag, but the template registration uses the same number with no explanation. If the filter is built in one place, the explanation sits next to the number and serves both registrations.

The third spot is `getXmlAttrProviders`. It declares a local list, calls `add` twelve times and returns the list. The local name appears on every line and carries no information; the content is simply twelve constructor calls in a fixed order. A single `Arrays.asList` expression says that directly, and the comment separating the composite component providers from the general ones can stay between the two groups of six.

For `param-value` I choose a small method that takes the registrar and the provider. Another option is to keep both calls and share local variables for the name array and the namespace filter. That would hand one filter instance to two registrations, which is probably harmless, but I would have to confirm that `NamespaceFilter` keeps no state. With a method, each call still creates its own array and its own filter, as today, so the question does not arise. A loop over an array of two providers would also work, but two plain calls read better.

For the tag filter, the helper takes an `ElementFilter` for the tag and the namespaces as varargs. The template registration passes its inner `AndFilter` of `XmlTagFilter.INSTANCE` and the `TextFilter`, while the CSS registration passes `XmlTagFilter.INSTANCE` alone. This preserves the nesting exactly, including the inner `AndFilter` as the first operand and the namespace check as the second. I could flatten the template case into one three-way filter, but that changes the structure for no gain. The return type is `ScopeFilter` and not the wider interface, so both calls to `XmlUtil` keep the static argument type they have now and resolve to the same overload. The one new import is `ElementFilter`, from the same package as `AndFilter`.

Take a `src` value on an `include` tag in a Facelets namespace. Under the present lines the filter climbs two levels to the tag, the text test finds `include` among `decorate`, `composition` and `include`, the namespace matches, and the dynamic path provider is attached. Under the new lines the helper receives that same inner filter and `XmlUtil.FACELETS_URIS` and builds the same tree with depth 2, so the value is accepted in the same way. A `src` on a tag called `param` fails the text test in both forms and gets nothing from this registration.

Now take a `param-value` tag in a web.xml. Today `FacesConfigWebPathProvider` is registered for it first and `FaceletLabrariesPathListProvider` second, both with the flag `false`. Afterwards the two calls run in the same order and reach `XmlUtil` with equal arguments. The single internal difference is that the provider object is now constructed just before the name array and filter instead of just after them, and that has no bearing on what is registered.

There is a language detail in the provider list. The twelve classes are different subtypes, and under older Java inference rules a bare `Arrays.asList` could infer an element type that does not match the declared `List<JsfXmlAttributeReferencesProvider>`. The diamond-free style, as in `new ArrayList<JsfXmlAttributeReferencesProvider>()`, suggests that an older language level may be in use. I therefore write the type argument explicitly, which compiles at any level from Java 5 on.

The list from `Arrays.asList` has a fixed size, whereas the present one can grow. The method is private and its consumer probably only iterates to register each element; I still have to check that nothing appends to the result. Each call still builds a new list of new providers. The Javadoc speaks of the order in which providers are added, which no longer fits once there are no `add` calls, so I reword it to speak of registration order.

I notice that `headerClass` appears twice among the CSS attribute names. It looks like an oversight, but taking one out might change how many references a `headerClass` value receives, depending on how the registrar treats repeated names. That would be a behaviour question and not a tidying one, so the names stay exactly as they stand, duplicate included. The comment above them shrinks, because the account of the depth moves to the filter helper.

A test should go through the registered providers, since all these methods are private. Useful cases are a `param-value` in web.xml receiving references from both providers, `template` on `composition` and `src` on `include` resolving as paths, a `src` on some other Facelets tag staying unaffected by this registration, and `styleClass` on a JSF HTML tag still offering CSS classes. A check that the attribute providers come back as twelve in the present order would guard the list against a slip while it is being rewritten.

@@ -31,6 +31,7 @@
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.css.resolve.CssReferenceProviderUtil;
 import com.intellij.psi.filters.AndFilter;
+import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.filters.PsiMethodCallFilter;
 import com.intellij.psi.filters.ScopeFilter;
 import com.intellij.psi.filters.TextFilter;
@@ -82,13 +83,8 @@
    */
   private static void registerXmlTagReferenceProviders(final PsiReferenceRegistrar registrar) {
     // JSF facelets reference providers (for web.xml) -------------------------------------------------------------------------------------
-    XmlUtil.registerXmlTagReferenceProvider(registrar, new String[]{
-        "param-value"
-    }, new NamespaceFilter(XmlUtil.WEB_XML_URIS), false, new FacesConfigWebPathProvider());
-
-    XmlUtil.registerXmlTagReferenceProvider(registrar, new String[]{
-        "param-value"
-    }, new NamespaceFilter(XmlUtil.WEB_XML_URIS), false, new FaceletLabrariesPathListProvider());
+    registerWebXmlParamValueProvider(registrar, new FacesConfigWebPathProvider());
+    registerWebXmlParamValueProvider(registrar, new FaceletLabrariesPathListProvider());
 
     // tags for jsf core tag library & html tags referenced from core library  ------------------------------------------------------------
     final JsfXmlTagReferencesProvider jsfTagProvider = new JsfXmlTagReferencesProvider();
@@ -131,6 +127,13 @@
     );
   }
 
+  /**
+   * Attaches the provider to the text of "param-value" tags in web.xml documents.
+   */
+  private static void registerWebXmlParamValueProvider(final PsiReferenceRegistrar registrar, final PsiReferenceProvider provider) {
+    XmlUtil.registerXmlTagReferenceProvider(registrar, new String[]{"param-value"}, new NamespaceFilter(XmlUtil.WEB_XML_URIS), false, provider);
+  }
+
   private static void registerXmlAttributesProviders(final PsiReferenceRegistrar registrar) {
     // jsf tag attributes reference providers --------------------------------------------------------------------------------------
     XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, null, CompositeURIReferenceProvider.ELEMENT_FILTER, true,
@@ -148,13 +151,8 @@
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[]{"template", "src"},
-      new ScopeFilter(
-        new ParentElementFilter(
-          new AndFilter(
-            new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("decorate", "composition", "include")), new NamespaceFilter(XmlUtil.FACELETS_URIS)
-          ),
-          2
-        )
+      attributeValueInTagFilter(
+        new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("decorate", "composition", "include")), XmlUtil.FACELETS_URIS
       ),
       WebReferenceContributor.DYNAMIC_PATH_REFERENCES_PROVIDER.getProvider()
     );
@@ -164,29 +162,27 @@
   }
 
   /**
-   * Builds a new list on every call with twelve providers, in the order they are added. Six are
+   * Builds a new list on every call with twelve providers, in the order of registration. Six are
    * general JSF attribute providers and six are for composite components, Facelets and view
    * contracts.
    */
   private static List<JsfXmlAttributeReferencesProvider> getXmlAttrProviders() {
-    final List<JsfXmlAttributeReferencesProvider> myXmlAttrProviders = new ArrayList<JsfXmlAttributeReferencesProvider>();
-
-    myXmlAttrProviders.add(new JsfActionXmlAttributeReferencesProvider());
-    myXmlAttrProviders.add(new JsfcIdXmlAttributeReferencesProvider());
-    myXmlAttrProviders.add(new JsfUrlXmlAttributeReferencesProvider());
-    myXmlAttrProviders.add(new JsfLibraryAttributeReferencesProvider());
-    myXmlAttrProviders.add(new JsfConverterIdXmlAttributeReferencesProvider());
-    myXmlAttrProviders.add(new JsfResourceIdentifierAttributeReferencesProvider());
-
-    // composite components providers
-    myXmlAttrProviders.add(new CompositeValueHolderForAttributeReferenceProvider());
-    myXmlAttrProviders.add(new CompositeValueHolderTargetsReferenceProvider());
-    myXmlAttrProviders.add(new CompositeActionSourceForAttributeReferenceProvider());
-    myXmlAttrProviders.add(new CompositeComponentTypeReferenceProvider());
-    myXmlAttrProviders.add(new FaceletsUiDefineReferenceProvider());
-    myXmlAttrProviders.add(new JsfViewContractsAttributeReferencesProvider());
-
-    return myXmlAttrProviders;
+    return Arrays.<JsfXmlAttributeReferencesProvider>asList(
+      new JsfActionXmlAttributeReferencesProvider(),
+      new JsfcIdXmlAttributeReferencesProvider(),
+      new JsfUrlXmlAttributeReferencesProvider(),
+      new JsfLibraryAttributeReferencesProvider(),
+      new JsfConverterIdXmlAttributeReferencesProvider(),
+      new JsfResourceIdentifierAttributeReferencesProvider(),
+
+      // composite components providers
+      new CompositeValueHolderForAttributeReferenceProvider(),
+      new CompositeValueHolderTargetsReferenceProvider(),
+      new CompositeActionSourceForAttributeReferenceProvider(),
+      new CompositeComponentTypeReferenceProvider(),
+      new FaceletsUiDefineReferenceProvider(),
+      new JsfViewContractsAttributeReferencesProvider()
+    );
   }
 
   /**
@@ -209,14 +205,21 @@
   }
 
   private static void registerCssClassReferenceProvider(final PsiReferenceRegistrar registrar) {
-    // Attribute values naming CSS classes get class references. The depth-2 parent filter climbs
-    // from the value through the attribute to its tag, which must be in one of the namespaces from
-    // getCssNamespaces.
+    // Attribute values naming CSS classes get class references. Their tag must be in one of the
+    // namespaces from getCssNamespaces.
     XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{
       "styleClass", "headerClass", "footerClass", "columnClasses", "rowClasses", "errorClass", "captionClass",
       "headerClass", "fatalClass", "infoClass", "warnClass", "disabledClass", "enabledClass"
-    }, new ScopeFilter(new ParentElementFilter(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(getCssNamespaces())), 2)),
+    }, attributeValueInTagFilter(XmlTagFilter.INSTANCE, getCssNamespaces()),
                                                        CssReferenceProviderUtil.CSS_CLASS_OR_ID_KEY_PROVIDER.getProvider());
+  }
+
+  /**
+   * Accepts an attribute value when its tag passes the given filter and is in one of the given
+   * namespaces. The depth-2 parent filter climbs from the value through the attribute to the tag.
+   */
+  private static ScopeFilter attributeValueInTagFilter(final ElementFilter tagFilter, final String... namespaces) {
+    return new ScopeFilter(new ParentElementFilter(new AndFilter(tagFilter, new NamespaceFilter(namespaces)), 2));
   }
 
   /**
